Most tests in the feed request suite fetch their feed the same way. Each one looks up the feed address from the app's settings string, then builds the request with that address and the two shared result listeners. Because this wiring is spelled out at every call, the feed each test reads is buried in boilerplate. A new feed test could also easily attach a listener that does not report into the shared results. The wiring and the lookup of settings addresses should live in one place, so each test names only its request type and its feed. The requests sent and every assertion stay the same.

The suite has one queue-backed helper, fetch, which takes a ready-made Request, adds it to the queue and waits for the first entry in the shared results list through next. Every test that uses it builds that request inline in the same shape. The URL comes from context.getString with one of the R.string feed settings. Then come whatever extra arguments the request type needs, the success listener from listener() and the error listener from errors(). The news test does this twice, once for NewsFeedItem.NewsFeedRequest and once for BlogFeedRequest. The podcast, tile, tab, show and YouTube JSON tests do it once or twice each.

The problem is that the pieces that never change are repeated at each call, and they crowd out the only parts that differ: which request class, and which feed setting. It also matters for correctness of future tests. The results list only works as a shared channel if both the success and error callbacks feed into it. The comment on results points out that a failed request shows up as a VolleyError where the test expects data. If someone writes a new fetch call and passes a different listener, or forgets errors(), next either waits out its polling loop or returns the wrong thing. Keeping the wiring in one place makes that mistake impossible for queue-based feed fetches.

The lookup of feed URLs from settings is a second, smaller repetition. Besides the fetch calls, context.getString(R.string.settings_schedule_feed) appears three more times. Once it is the base that the schedule list feed is derived from, once it is the page WebLoadTask loads, and once it is the address of the schedule loader. Those sites do not go through Volley, but they read the same kind of value.

My plan is to give fetch a companion overload. It takes a small factory plus the feed setting id, builds the URL from the setting, calls the factory with that URL and the two shared listeners, and hands the result to the existing fetch. The factory is a private functional interface whose single method takes the URL, a Response.Listener<T> and a Response.ErrorListener and returns a Request<T>. The URL lookup itself becomes a tiny feedUrl method on the test class. The new fetch uses it, and so do the three schedule sites, so there is one spelling for "the address the app is configured with for this feed".

Most request types in the file already take exactly the URL, a listener and an error listener. The offline parse calls show this, for example new AudioItem.AudioItemRequest("x", null, null) and new BlogFeedRequest("x", null, null). So for those types the factory can be a constructor reference, such as PodcastFeedRequest::new or ScoreTab.ScoreTabRequest::new. NewsFeedItem.NewsFeedRequest also needs a Tags instance between the URL and the listeners. For that one I use a short lambda that passes new NewsFeedItem.Tags() along with the three supplied values, which keeps the request identical to what the test sends today.

I considered simply keeping a one-argument helper that returns context.getString and leaving the listener wiring inline. That would shorten the lines but leave the real risk, a mismatched listener, in place. I also considered giving the offline parse helper the same factory treatment, since the "x", null, null triple repeats there too. The catch is that several of those calls are chained straight into .get(0). With no assignment target, the generic type would have to be inferred from the constructor reference or lambda alone. For the implicitly typed NewsFeedRequest lambda that inference would fall back to Object and break the chain. The parse helper also needs an XmlBasedDataRequest specifically, not any Request. So I leave parse as it is and limit this change to the queue path, where every call already assigns to a typed local.

That typed assignment is what makes the new overload infer cleanly. In List<PodcastFeedItem> items = fetch(PodcastFeedRequest::new, R.string.settings_audio_latest_feed), T comes from the target type as List<PodcastFeedItem>. The constructor reference is then checked against a factory of that type, taking a String, a Response.Listener<List<PodcastFeedItem>> and an error listener. That matches what the current inline call passes. The same holds for the blog, tile, tab, show and video requests. Each one probably extends a Request parameterised with the list type it is assigned to, since the current fetch calls already compile with those assignments.

The overload cannot clash with the existing fetch, because it has two parameters and the old one has one. The old fetch stays, and the new one delegates to it, so queueing and waiting live in exactly one place. listener() and errors() stay as they are and are now called from the factory overload. They are still the only way listeners are made, so the comment explaining that both use results::add stays accurate.

Here is the news feed under the current lines. The request is built with the URL returned for settings_thornography_feed, a fresh Tags, listener() and errors(). It is queued, and next returns the two-item list whose first title is "Patriots open camp with a new look on defense". Under the new lines, fetch looks up the same setting through feedUrl and hands the URL plus listener() and errors() to the lambda. The lambda builds a NewsFeedRequest with a fresh Tags in the same argument order. The queue sees an equivalent request, and the assertions on size, title, author and the EST date string are untouched.

Now the schedule test. Today it constructs Schedule.ScheduleLoader with context.getString(R.string.settings_schedule_feed). Afterwards it passes feedUrl(R.string.settings_schedule_feed), which returns the same string. The current show is still chosen by the US/Eastern hour check, and the remaining time is still bounded by 12 * 3600 * 1000L. The video test derives the list feed by replacing "schedule.xml" with "schedule-list.xml" in that same URL. It keeps doing so, only with the URL read through feedUrl. WebLoadTask likewise still receives the schedule feed URL, and the test still expects a page starting with "<?xml".

None of the assertions change, and no check is dropped or loosened. The edge cases the suite pins down all stay in place. These are the offline parses of items with missing authors, images or URLs, the unnamed show, the missing JSON id yielding a ParseError, ordinal and absent dates, and the unknown navigation type through a Parcel. None of them use the queue path. The scores test reads its feed through StringLoader with a literal address rather than a settings string, so it is outside this change as well.

As for comments, the new factory interface gets a short doc line saying it builds a request for one feed address wired to the listeners that report into results. That records why the wiring is centralised. The class-level comment still describes the behaviour correctly, because queued requests still report through listeners that append to one list.

For a future test, the pattern is now simple. Name the request type and the feed setting, assign the result to the expected list type, and the shared error path is wired automatically. So a test that fails at the network level still surfaces as a VolleyError from next, rather than as a silent timeout from a listener that went elsewhere.

@@ -96,6 +96,22 @@
         return next();
     }
 
+    /** Builds a request for one feed address, wired to the listeners that report into results. */
+    private interface FeedRequestFactory<T> {
+        Request<T> create(String url, Response.Listener<T> listener, Response.ErrorListener errorListener);
+    }
+
+    private String feedUrl(int setting) {
+        // The feed settings point at the stand-in server.
+        return context.getString(setting);
+    }
+
+    private <T> T fetch(FeedRequestFactory<T> factory, int setting) throws InterruptedException {
+        // The factory only picks the request type; the address and both listeners come from here,
+        // so every queued request reports into the shared results list.
+        return fetch(factory.create(feedUrl(setting), listener(), errors()));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T next() throws InterruptedException {
         // Polls up to 400 times with a 25 ms sleep, about ten seconds in all. Idling the main
@@ -116,8 +132,8 @@
 
     @Test
     public void newsFeedsReadTheirAuthorElementAndDate() throws Exception {
-        List<NewsFeedItem> news = fetch(new NewsFeedItem.NewsFeedRequest(context.getString(R.string.settings_thornography_feed),
-                new NewsFeedItem.Tags(), listener(), errors()));
+        List<NewsFeedItem> news = fetch((url, done, failed) -> new NewsFeedItem.NewsFeedRequest(url, new NewsFeedItem.Tags(), done, failed),
+                R.string.settings_thornography_feed);
         assertEquals(2, news.size());
         assertEquals("Patriots open camp with a new look on defense", news.get(0).getTitle());
         assertEquals("Pat Writer", news.get(0).getAuthor());
@@ -125,7 +141,7 @@
         // default zone.
         assertEquals("Mon, 03 Mar 2014 02:30 PM", news.get(0).getDateString(withZone("EST")));
 
-        List<NewsFeedItem> blog = fetch(new BlogFeedRequest(context.getString(R.string.settings_thornography_feed), listener(), errors()));
+        List<NewsFeedItem> blog = fetch(BlogFeedRequest::new, R.string.settings_thornography_feed);
         assertEquals("Sam Columnist", blog.get(1).getAuthor());
 
         // A date without a numeric offset is read as -0400; a missing author stays null.
@@ -148,7 +164,7 @@
 
     @Test
     public void podcastsFallBackToTheEnclosureForAMissingLink() throws Exception {
-        List<PodcastFeedItem> items = fetch(new PodcastFeedRequest(context.getString(R.string.settings_audio_latest_feed), listener(), errors()));
+        List<PodcastFeedItem> items = fetch(PodcastFeedRequest::new, R.string.settings_audio_latest_feed);
         assertEquals(2, items.size());
         // The first episode has a page link of its own. The second has none, so its link is its
         // enclosure's audio URL.
@@ -159,11 +175,11 @@
 
     @Test
     public void tileAndTabFeedsKeepMissingValuesNull() throws Exception {
-        List<AudioItem> tiles = fetch(new AudioItem.AudioItemRequest(context.getString(R.string.settings_audio_on_demand_feed), listener(), errors()));
+        List<AudioItem> tiles = fetch(AudioItem.AudioItemRequest::new, R.string.settings_audio_on_demand_feed);
         assertEquals(2, tiles.size());
         assertEquals("Morning Show", tiles.get(0).getTitle());
         assertEquals("http://127.0.0.1:8765/feeds/podcasts.xml", tiles.get(0).getUrl());
-        List<ScoreTab> tabs = fetch(new ScoreTab.ScoreTabRequest(context.getString(R.string.settings_score_tab_feed), listener(), errors()));
+        List<ScoreTab> tabs = fetch(ScoreTab.ScoreTabRequest::new, R.string.settings_score_tab_feed);
         assertEquals("MLB", tabs.get(1).getTitle());
 
         // Inline content elements with only a title check that an absent image or URL stays null.
@@ -173,7 +189,7 @@
 
     @Test
     public void showsPairTheirSocialLinksOnlyWhenNamesTypesAndLinksMatch() throws Exception {
-        List<AudioShowItem> shows = fetch(new AudioShowItem.AudioShowRequest(context.getString(R.string.settings_shows_feed), listener(), errors()));
+        List<AudioShowItem> shows = fetch(AudioShowItem.AudioShowRequest::new, R.string.settings_shows_feed);
         assertEquals(2, shows.size());
         AudioShowItem.SocialInfo twitter = shows.get(0).getSocialInfos().get(1);
         assertTrue(twitter.isTwitter());
@@ -206,7 +222,7 @@
 
     @Test
     public void videoJsonGivesWatchLinksAndFailsWholeOnAMissingKey() throws Exception {
-        List<YouTubeJsonFeedItem> videos = fetch(new YouTubeJsonFeedItem.YouTubeJsonRequest(context.getString(R.string.settings_video_feed), listener(), errors()));
+        List<YouTubeJsonFeedItem> videos = fetch(YouTubeJsonFeedItem.YouTubeJsonRequest::new, R.string.settings_video_feed);
         assertEquals(2, videos.size());
         assertEquals("https://www.youtube.com/watch?v=video2", videos.get(1).getLink());
         assertEquals("http://127.0.0.1:8765/images/tile-green.png", videos.get(1).getThumbnailLink());
@@ -237,7 +253,7 @@
         // Uses the same folder as the schedule feed, with the file name swapped for the list form,
         // read by the schedule list loader.
         NavigationItem schedule = new NavigationItem(1, 1, "Schedule", "schedule", NavigationItem.NavigationType.OPENSCHEDULEPG,
-                context.getString(R.string.settings_schedule_feed).replace("schedule.xml", "schedule-list.xml"), false, 8, 0);
+                feedUrl(R.string.settings_schedule_feed).replace("schedule.xml", "schedule-list.xml"), false, 8, 0);
         assertEquals("Morning Show", new ScheduleFeedItem.ScheduleFeedItemLoader(context, schedule).loadInBackground().get(0).getTitle());
 
         List<WeeiVideoFeedItem> videos = parse(new WeeiVideoFeedItem.VideoFeedRequest("x", null, null),
@@ -261,14 +277,14 @@
     public void aWebLoadReportsItsPage() throws Exception {
         // WebLoadTask hands the page to results::add, so next waits for it just as it does for a
         // Volley response.
-        new WebLoadTask(results::add).execute(context.getString(R.string.settings_schedule_feed));
+        new WebLoadTask(results::add).execute(feedUrl(R.string.settings_schedule_feed));
         String page = next();
         assertTrue(page, page.startsWith("<?xml"));
     }
 
     @Test
     public void scheduleLoaderFindsTheShowOnAirAndNoneForAMissingDay() throws Exception {
-        Schedule schedule = new Schedule.ScheduleLoader(context, context.getString(R.string.settings_schedule_feed)).loadInBackground();
+        Schedule schedule = new Schedule.ScheduleLoader(context, feedUrl(R.string.settings_schedule_feed)).loadInBackground();
         Show show = schedule.getCurrentShow();
         // The expected show depends on the hour in US/Eastern when the test runs: before noon the
         // morning show, otherwise the afternoon one.
